When a message pad is already on screen and something calls open again, the new request silently takes over the pad. The title and message change, and the buttons switch to the new mode. The first caller's listener is dropped and never gets onClose, so code waiting on a Yes/No answer can hang. Requests should wait in turn instead. The pad on screen finishes normally, and each waiting request appears when the previous one closes. Callers also need a way to see what is waiting, to drop it, and to close everything at once.

Today open always works on the single shared scene. When the scene already exists, the reuse branch swaps in the new title and message with setText and moves the scene to the end of the canvas scene list. It then sets button visibility and focus from the new btn value. Before any of that, the static messageListener and instance.context are overwritten with the new caller's values. Nothing checks whether the pad is currently visible, so a second open while the first pad is showing replaces it outright.

That replacement is the weak point. hideWithResult reports to whatever messageListener holds at close time, and it passes whatever context the latest open stored. Take two requests. The first is open with MSGPAD_YESNO, listener LA and context "quit". The second arrives before the user answers: MSGPAD_OK, listener LB, context "saved". Under the present lines the pad now shows the second message with only Ok visible and focus on Ok. When the user clicks Ok, LB.onClose("saved", MSGPAD_BUTTON_OK) runs and LA is never called. The "quit" question was never answered, and its listener never learns the pad went away. A game that pauses until onClose arrives stays paused.

Throwing the second request away would lose messages. Treating it as an error would push the bookkeeping onto every caller. The natural behaviour for a modal pad is a queue. The pad on screen completes normally and reports to its own listener with its own context. The next request then opens, and its listener gets onOpen at that moment.

I keep the body of today's open almost untouched and make it a private show method with the same parameters. The public open becomes a thin front: if isOpened() is true, it records the request and returns; otherwise it calls show. This reuses the existing meaning of "opened", which is that the named scene exists and is visible. It also keeps the first-open path exactly as it is. With no instance, isOpened returns false, so a first open goes straight to show as before. The existing open-then-close sequence in the engine tests still builds the pad, shows it and hides it with MSGPAD_BUTTON_OK, and nothing is ever queued.

For the queue itself I use a small private static nested class holding the canvas, message, title, context, button mode, listener and a next link. Static head and tail references plus a count sit beside it. I considered the ministl ArrayList the file already imports. The only operations I know it offers are indexOf, size, removeElement and addElement. Reading the front element would mean guessing at more of its API, and a singly linked chain needs nothing beyond plain Java. The request copies its strings with new String, the same way open already copies context. A later change to the caller's data cannot alter a queued pad.

Draining happens in hideWithResult, after onClose returns. The order inside that method matters and stays as it is: restore the saved mouse listener, clear previousMouseListener, hide the scene, then call onClose. Only then does a new private showNext step run. It returns at once if the queue is empty or if isOpened() is already true again. The second check covers the case the existing comment describes, where onClose itself calls open to chain a follow-up pad. That open finds the pad hidden and shows immediately, and the queued requests wait until the follow-up closes. Chained follow-ups therefore come before older queued requests. I think that is right, because the follow-up belongs to the answer just given. I say so in the comment at that spot.

The mouse listener handoff still works when the next pad appears from inside handleMouseEvent. hideWithResult has already put the real listener back into canvas.pMouseListener and set previousMouseListener to null. So show saves the real listener again and installs the pad, and each pad in a chain ends up restoring the original listener. The guard on previousMouseListener == null stays. Its comment claims it exists because of reopening while open, which is no longer how open behaves. The guard still matters if other code hides the scene directly without hideWithResult: the pad is still the mouse listener then and must not save itself. I rewrite that comment to say this.

close also routes through hideWithResult, so closing a pad by code brings up the next queued one too. That is what a caller using MSGPAD_NONE pads wants, for example a buttonless "loading" pad followed by a result. Some callers will want to tear everything down instead. So I add a public way to drop all waiting requests and a close-everything call that drops them first and then closes. Dropped requests never reach their listeners, since their onOpen was never called. The pending count and a lookup by context let callers see what is waiting or avoid queueing the same message twice. A lookup for a null context matches queued requests that also have a null context.

uninit already resets the instance so that the next open binds to whatever canvas it gets. The queued requests belong to the old setup, so uninit must also empty the queue. Otherwise a request queued against a torn-down canvas would pop up on the next close. The constructor comment still holds: show uses instance.canvas, and a queued request's own canvas matters only if no instance exists. That cannot happen while the queue is non-empty, because uninit clears both.

Recursion stays bounded. show never calls hideWithResult itself. A listener's onOpen could call close, which would hide that pad and show the next one, so nesting can reach at most the length of the queue. Application.clearAllEvents inside show runs during event handling when a queued pad appears from a click. That is the same situation as onClose reopening the pad today.

Running the earlier example under the new lines: the second open finds isOpened() true, so the request is stored and the count becomes 1. The screen still shows the Yes/No "quit" pad with focus on Yes. When the user releases over Yes, hideWithResult restores the listener and hides the scene. Then LA.onClose("quit", MSGPAD_BUTTON_YES) runs. showNext takes the "saved" request, the count returns to 0, and show makes Ok visible and Yes and No hidden. It focuses Ok and calls LB.onOpen("saved"). A later Ok release gives LB.onClose("saved", MSGPAD_BUTTON_OK).

A test should pin down four things. Opening twice leaves the first message on screen and reports one pending request. Closing shows the second message and the context reported by the context getter becomes the second context. Each listener gets exactly one onOpen and one onClose with its own context. Closing everything while a request is waiting leaves the pad hidden with nothing pending. A further case is onClose calling open: that pad must appear first, while the queued request stays pending until it closes. Finally, after uninit nothing is pending, and a fresh open shows at once.

The class header and the close comment also describe the new flow, so the documented behaviour matches what open and close do now.

@@ -5,7 +5,9 @@
  * handleMouseEvent presses and releases the buttons, and a release calls hideWithResult. That
  * method restores the earlier mouse listener, hides the scene and passes the button to the static
  * listener. init has to run before the first open, because textures, fonts and colors are read
- * only while the scene is being built.
+ * only while the scene is being built. An open that arrives while the pad is shown waits in a
+ * queue instead of replacing the pad, and each close brings up the oldest waiting request, so
+ * every listener gets its own onOpen and onClose in turn.
  */
 package com.dorrenix.minifc.gameengine.gui;
 
@@ -109,6 +111,66 @@
 
     /** The message listener. */
     private static MessagePadListener messageListener;
+
+    /**
+     * A request to show the message pad that waits until the pad shown now is closed.
+     */
+    private static class PendingRequest
+    {
+        
+        /** The canvas. */
+        GameCanvas canvas;
+        
+        /** The msg. */
+        String msg;
+        
+        /** The title. */
+        String title;
+        
+        /** The context. */
+        String context;
+        
+        /** The btn. */
+        int btn;
+        
+        /** The listener. */
+        MessagePadListener listener;
+        
+        /** The next request in the queue. */
+        PendingRequest next;
+        
+        /**
+         * Instantiates a new pending request.
+         *
+         * @param canvas the canvas
+         * @param msg the msg
+         * @param title the title
+         * @param context the context
+         * @param btn the btn
+         * @param listener the listener
+         */
+        PendingRequest(GameCanvas canvas, String msg, String title, String context, int btn, MessagePadListener listener)
+        {
+            // The strings are copied, as open copies the context, so later changes made by the
+            // caller do not reach a pad that is still waiting.
+            this.canvas = canvas;
+            this.msg = (msg != null) ? new String(msg) : null;
+            this.title = (title != null) ? new String(title) : null;
+            this.context = (context != null) ? new String(context) : null;
+            this.btn = btn;
+            this.listener = listener;
+            this.next = null;
+        }
+    }
+    
+    /** The oldest queued request, shown next. */
+    private static PendingRequest pendingHead;
+    
+    /** The newest queued request. */
+    private static PendingRequest pendingTail;
+    
+    /** The number of queued requests. */
+    private static int pendingCount;
 
     /**
      * Initializes the message pad appearance.
@@ -161,13 +223,17 @@
         buttonTextureName = null;
         fontName = null;
         brightFontName = null;
+        // Queued requests belong to the setup being torn down, so they are dropped without
+        // reaching their listeners.
+        clearPending();
         // Dropping the instance makes the next open create a new MessagePad bound to the canvas
         // passed then, with no saved previous mouse listener.
         instance = null;
     }
     
     /**
-     * Open.
+     * Open. When the pad is already shown, the request waits in a queue and is shown after the
+     * current pad and every request queued before it have been closed.
      *
      * @param canvas the canvas
      * @param msg the msg
@@ -177,6 +243,36 @@
      * @param listener the listener
      */
     public static void open(GameCanvas canvas, String msg, String title, String context, int btn, MessagePadListener listener)
+    {
+        // Replacing a shown pad would drop its listener without an onClose, so the new request
+        // waits instead. Its listener gets onOpen only when its pad really appears.
+        if (isOpened())
+        {
+            PendingRequest request = new PendingRequest(canvas, msg, title, context, btn, listener);
+            
+            if (pendingTail == null)
+                pendingHead = request;
+            else
+                pendingTail.next = request;
+            pendingTail = request;
+            pendingCount++;
+            return;
+        }
+        
+        show(canvas, msg, title, context, btn, listener);
+    }
+    
+    /**
+     * Shows the pad at once, building its scene the first time.
+     *
+     * @param canvas the canvas
+     * @param msg the msg
+     * @param title the title
+     * @param context the context
+     * @param btn the btn
+     * @param listener the listener
+     */
+    private static void show(GameCanvas canvas, String msg, String title, String context, int btn, MessagePadListener listener)
     {
         // 初始化实例
         if (instance == null)
@@ -393,9 +489,10 @@
             scene.focusedItem = btnOk;
         }
 
-        // The previous listener is saved only when none is held, so reopening while the pad is
-        // open does not save the pad itself. Saving the pad would stop hideWithResult from
-        // restoring the real listener.
+        // The previous listener is saved only when none is held. open queues requests while the
+        // pad is visible, but other code can still hide the scene without hideWithResult, and the
+        // pad is then still the mouse listener. Saving the pad itself would stop hideWithResult
+        // from restoring the real listener.
         if (instance.previousMouseListener == null)
             instance.previousMouseListener = instance.canvas.pMouseListener;
             
@@ -464,7 +561,8 @@
         if (scene != null)
         {
             // The scene is hidden and the listener restored before onClose runs, so onClose can
-            // call open again. That open then finds no saved listener and saves the restored one.
+            // call open again. That open then finds no saved listener and saves the restored one,
+            // and it shows its pad at once because the pad is no longer opened.
             scene.visible = false;
             canvas.update();
         }
@@ -476,6 +574,28 @@
             // with the same text.
             messageListener.onClose(context, btn);
         }
+        
+        // The next queued request appears only after onClose has returned, so the closed pad's
+        // listener always hears about its own pad first.
+        showNext();
+    }
+    
+    /**
+     * Shows the oldest queued request, if the pad is not shown now.
+     */
+    private static void showNext()
+    {
+        // An onClose that opened a new pad has already put the pad back on screen; the queue then
+        // waits until that pad is closed, so chained follow-ups come before older requests.
+        if (pendingHead == null || isOpened()) return;
+        
+        PendingRequest request = pendingHead;
+        pendingHead = request.next;
+        if (pendingHead == null) pendingTail = null;
+        request.next = null;
+        pendingCount--;
+        
+        show(request.canvas, request.msg, request.title, request.context, request.btn, request.listener);
     }
 
     /**
@@ -484,7 +604,68 @@
     public static void close()
     {
         // 关闭MSGPAD
+        // Closing reports MSGPAD_BUTTON_OK and then shows the next queued request, if any.
         if (isOpened()) instance.hideWithResult(MSGPAD_BUTTON_OK);
+    }
+    
+    /**
+     * Closes the shown pad and drops every queued request.
+     */
+    public static void closeAll()
+    {
+        // The queue is emptied first, so closing the shown pad does not bring up the next one.
+        // Dropped requests never reach their listeners, since they never got onOpen. A pad opened
+        // by the closing listener's onClose is still shown.
+        clearPending();
+        close();
+    }
+    
+    /**
+     * Drops every queued request without showing it. The pad shown now stays open.
+     */
+    public static void clearPending()
+    {
+        PendingRequest request = pendingHead;
+        
+        // Breaking the links lets dropped requests and their listeners be collected.
+        while (request != null)
+        {
+            PendingRequest next = request.next;
+            request.next = null;
+            request = next;
+        }
+        
+        pendingHead = null;
+        pendingTail = null;
+        pendingCount = 0;
+    }
+    
+    /**
+     * Gets the number of requests waiting for the shown pad to close.
+     *
+     * @return the pending count
+     */
+    public static int getPendingCount()
+    {
+        return pendingCount;
+    }
+    
+    /**
+     * Checks if a request with the given context is waiting in the queue. The pad shown now is
+     * not counted; use getContext for it.
+     *
+     * @param context the context, null matches requests opened with a null context
+     * @return true, if such a request is queued
+     */
+    public static boolean isPending(String context)
+    {
+        for (PendingRequest request = pendingHead; request != null; request = request.next)
+        {
+            if ((context == null) ? (request.context == null) : context.equals(request.context))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
